Four of the satchel's bag requests (deposit all, toggle auto-pickup, cycle filter, deposit nearby) carry no container id. The server applies them to whatever satchel menu is open when they arrive. If a player closes one bag menu and opens another before a request is handled, the request lands on the wrong menu, for example flipping auto-pickup on a different bag. Entry actions already avoid this by naming their menu.

These four requests should be able to name the menu they were made for, and the server should drop them when that menu is no longer the open one. Code that still sends them without an id must keep compiling and behave exactly as it does today.

Only one of the six client-to-server payloads is tied to the menu it was built for. ScrollEntryAction carries a containerId. handleEntry passes it to openMenu, which returns the menu only if the current container is a ScrollSatchelMenu, its id matches and it is still valid. The comment on openMenu gives the example of a delayed action tagged 3 that is dropped once menu 4 is open.

DepositAll, ToggleAutoPickup, CycleFilter and DepositNearby are empty records. Each uses StreamCodec.unit, so nothing goes on the wire. Each handler checks only that the player is a ServerPlayer, that the current container is a ScrollSatchelMenu and that it is still valid. The comment in handleDepositAll states the consequence plainly: these requests go to whichever satchel menu is open. The openMenu comment itself describes the close-and-reopen case, so the race is real.

Here is one case with the present lines. The player has menu 3 open and clicks the auto-pickup toggle, which sends ToggleAutoPickup(). Before the server's main thread runs the queued work, the player closes the bag and the server opens menu 4, perhaps for another satchel. The queued toggle then finds menu 4 valid and flips its flag. The player never asked for that. A late DepositAll the same way moves scrolls into a bag the player was not looking at when they clicked.

The fix is to give these four requests the same optional tag the entry action already has. Each record gains an int containerId component. Its codec changes from the unit codec to a one-field StreamCodec.composite with ByteBufCodecs.VAR_INT. I choose composite over VAR_INT.map because composite infers the RegistryFriendlyByteBuf buffer type the registrar calls expect. It also matches the style of the two codecs already in the file. DepositAll::new and its siblings resolve to the int constructor, because the function type takes one argument.

Compatibility pushes against a straight conversion. Client code elsewhere almost certainly builds these requests as new DepositAll() and so on. Changing only the record header would remove that constructor and break it. So each record keeps a public no-arg constructor that delegates with a sentinel meaning "untagged". I add a public constant ANY_CONTAINER with the value -1 to the outer class. Vanilla container ids for real menus are never negative, so -1 cannot be confused with a real menu. Existing callers compile unchanged and send -1.

On the server, a request needs a lookup that is strict for a real id and lenient for the sentinel. I add a private helper, requestMenu. It returns openMenu(context, containerId) for any id other than ANY_CONTAINER. For the sentinel it keeps the current test exactly: a ScrollSatchelMenu that is still valid. The four handlers go through this helper and still require a ServerPlayer first, as they do now. handleDepositAll and handleDepositNearby pass that player on, as before.

I do not widen openMenu itself to accept the sentinel. If I did, a ScrollEntryAction tagged -1 would suddenly act on any open menu. Today such an entry is always dropped, because no menu has id -1. The entry path keeps its exact-match rule, and its behaviour does not change at all.

With the new lines, the earlier case plays out differently, provided the client tags its request. ToggleAutoPickup(3) reaches the server while menu 4 is open. requestMenu sees 3, which is not the sentinel, and calls openMenu. The id check 4 == 3 fails and the request is dropped, so menu 4's flag stays as it was. An untagged ToggleAutoPickup(), which is containerId -1, still flips menu 4's flag, as it does today. That keeps old callers working. The protection applies once the screen code sends its menu's containerId, and that is a separate follow-up in the client code.

The wire format of the four requests changes. Today they encode to zero bytes. Now they carry a var-int: the id 3 is the single byte 0x03, and the sentinel -1 takes five bytes, ff ff ff ff 0f. An unchanged peer would send zero bytes, and this decoder would fail to read the int. So the registrar version string has to move from "1" to "2". NeoForge then reports the mismatch cleanly at connect time instead of failing mid-session on a malformed packet. The comment next to the registrar call already explains the version rule. I extend it to say the string rises whenever a payload's wire layout changes.

Several comments become false and need mending. The codec comment on OpenScrollBag says the four other empty requests use the same pattern. It will now say that only OpenScrollBag is empty, because it asks for a menu rather than acting on one. The comment in handleDepositAll says these requests carry no container id. It will now describe the tagged and untagged paths. OpenScrollBag, ScrollEntryAction and BagSnapshot, with their handlers, are otherwise untouched. So is the comment on the playToClient line, and it stays true: six payloads are still registered toward the server.

There are some edge cases. A tagged request for a menu that is open but no longer stillValid is dropped by openMenu's third check, the same as the untagged path's own check. A client that deliberately sends -1 gets today's behaviour and nothing more, so no request gains power it did not already have. Sending the inventory menu's id 0 fails either the instanceof check or, when a satchel menu is open, the id check, and is dropped. Toggle and cycle do not use the player beyond the ServerPlayer check. I keep that check so the guard is identical to the current one.

Callers will notice four things. Each of the four records gains a containerId component and accessor. Each also keeps a no-arg constructor. ANY_CONTAINER becomes a public constant. The channel version becomes "2". Equality of the records now includes the id, so DepositAll() equals DepositAll(-1) but not DepositAll(3). Nothing in this file relies on the old single shared instance.

Tests should pin down these points. Each codec round-trips both a real id and -1. The encoded length is one byte for 3 and five bytes for -1. A tagged request whose id differs from the open satchel menu's id leaves the menu untouched. A tagged request with the matching id acts. An untagged request acts on any valid satchel menu, as before. A ScrollEntryAction tagged -1 is still dropped.

@@ -31,6 +31,13 @@
     private ScrollSatchelPayloads() {}
 
     /**
+     * Container id carried by a bag request that names no menu. Real menu ids are never negative,
+     * so an untagged request can never be mistaken for one; it acts on whichever satchel menu is
+     * open, as requests without an id always have.
+     */
+    public static final int ANY_CONTAINER = -1;
+
+    /**
      * Builds a packet id under the mod's namespace. Each path must be used by only one payload,
      * because the registrar keys handlers by this id.
      */
@@ -45,33 +52,50 @@
         public static final Type<OpenScrollBag> TYPE = payloadType("open_scroll_bag");
         /**
          * The record has no fields, so the unit codec writes no bytes and always decodes to this
-         * one shared instance. The four other empty requests below use the same pattern.
+         * one shared instance. It needs no container id because it asks for a menu rather than
+         * acting on one; the four bag requests below each carry the id of the menu they target.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenScrollBag> STREAM_CODEC = StreamCodec.unit(new OpenScrollBag());
         @Override public Type<OpenScrollBag> type() { return TYPE; }
     }
 
-    public record DepositAll() implements CustomPacketPayload {
+    /**
+     * Deposits into the menu {@code containerId} names. The no-arg form sends
+     * {@link #ANY_CONTAINER}; the other three bag requests follow the same pattern.
+     */
+    public record DepositAll(int containerId) implements CustomPacketPayload {
         public static final Type<DepositAll> TYPE = payloadType("deposit_all");
-        public static final StreamCodec<RegistryFriendlyByteBuf, DepositAll> STREAM_CODEC = StreamCodec.unit(new DepositAll());
+        public static final StreamCodec<RegistryFriendlyByteBuf, DepositAll> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, DepositAll::containerId,
+                DepositAll::new);
+        public DepositAll() { this(ANY_CONTAINER); }
         @Override public Type<DepositAll> type() { return TYPE; }
     }
 
-    public record ToggleAutoPickup() implements CustomPacketPayload {
+    public record ToggleAutoPickup(int containerId) implements CustomPacketPayload {
         public static final Type<ToggleAutoPickup> TYPE = payloadType("toggle_auto_pickup");
-        public static final StreamCodec<RegistryFriendlyByteBuf, ToggleAutoPickup> STREAM_CODEC = StreamCodec.unit(new ToggleAutoPickup());
+        public static final StreamCodec<RegistryFriendlyByteBuf, ToggleAutoPickup> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, ToggleAutoPickup::containerId,
+                ToggleAutoPickup::new);
+        public ToggleAutoPickup() { this(ANY_CONTAINER); }
         @Override public Type<ToggleAutoPickup> type() { return TYPE; }
     }
 
-    public record CycleFilter() implements CustomPacketPayload {
+    public record CycleFilter(int containerId) implements CustomPacketPayload {
         public static final Type<CycleFilter> TYPE = payloadType("cycle_filter");
-        public static final StreamCodec<RegistryFriendlyByteBuf, CycleFilter> STREAM_CODEC = StreamCodec.unit(new CycleFilter());
+        public static final StreamCodec<RegistryFriendlyByteBuf, CycleFilter> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, CycleFilter::containerId,
+                CycleFilter::new);
+        public CycleFilter() { this(ANY_CONTAINER); }
         @Override public Type<CycleFilter> type() { return TYPE; }
     }
 
-    public record DepositNearby() implements CustomPacketPayload {
+    public record DepositNearby(int containerId) implements CustomPacketPayload {
         public static final Type<DepositNearby> TYPE = payloadType("deposit_nearby");
-        public static final StreamCodec<RegistryFriendlyByteBuf, DepositNearby> STREAM_CODEC = StreamCodec.unit(new DepositNearby());
+        public static final StreamCodec<RegistryFriendlyByteBuf, DepositNearby> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, DepositNearby::containerId,
+                DepositNearby::new);
+        public DepositNearby() { this(ANY_CONTAINER); }
         @Override public Type<DepositNearby> type() { return TYPE; }
     }
 
@@ -113,8 +137,9 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Client and server must register the same version string for this namespace. If they
-        // differ, NeoForge treats the channels as mismatched when the player connects.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // differ, NeoForge treats the channels as mismatched when the player connects. The string
+        // is raised whenever the wire layout of any payload below changes.
+        final PayloadRegistrar registrar = event.registrar("2");
         registrar.playToServer(OpenScrollBag.TYPE, OpenScrollBag.STREAM_CODEC, ScrollSatchelPayloads::handleOpen);
         registrar.playToServer(DepositAll.TYPE, DepositAll.STREAM_CODEC, ScrollSatchelPayloads::handleDepositAll);
         registrar.playToServer(ToggleAutoPickup.TYPE, ToggleAutoPickup.STREAM_CODEC, ScrollSatchelPayloads::handleToggle);
@@ -136,6 +161,18 @@
                 && menu.stillValid(context.player()) ? menu : null;
     }
 
+    /**
+     * The satchel menu a bag request should act on. A tagged request must match the open menu
+     * exactly, as in {@link #openMenu}; an untagged one takes any open, still valid satchel menu.
+     */
+    private static ScrollSatchelMenu requestMenu(IPayloadContext context, int containerId) {
+        if (containerId != ANY_CONTAINER) {
+            return openMenu(context, containerId);
+        }
+        return context.player().containerMenu instanceof ScrollSatchelMenu menu
+                && menu.stillValid(context.player()) ? menu : null;
+    }
+
     private static void handleOpen(OpenScrollBag payload, IPayloadContext context) {
         // Payload handlers can be called off the main thread, so inventory and menu work is queued
         // to run on the main thread instead.
@@ -155,10 +192,14 @@
 
     private static void handleDepositAll(DepositAll payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Unlike the entry action, these four requests carry no container id, so they go to
-            // whichever satchel menu is currently open and valid.
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof ScrollSatchelMenu menu && menu.stillValid(player)) {
+            // A request tagged with a container id acts only on that exact menu, so one sent for a
+            // menu that has since been replaced is dropped. An untagged request still goes to
+            // whichever satchel menu is currently open and valid. The other three work the same.
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            final ScrollSatchelMenu menu = requestMenu(context, payload.containerId());
+            if (menu != null) {
                 menu.depositAll(player);
             }
         });
@@ -166,8 +207,11 @@
 
     private static void handleToggle(ToggleAutoPickup payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof ScrollSatchelMenu menu && menu.stillValid(player)) {
+            if (!(context.player() instanceof ServerPlayer)) {
+                return;
+            }
+            final ScrollSatchelMenu menu = requestMenu(context, payload.containerId());
+            if (menu != null) {
                 menu.toggleAutoPickup();
             }
         });
@@ -175,8 +219,11 @@
 
     private static void handleCycleFilter(CycleFilter payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof ScrollSatchelMenu menu && menu.stillValid(player)) {
+            if (!(context.player() instanceof ServerPlayer)) {
+                return;
+            }
+            final ScrollSatchelMenu menu = requestMenu(context, payload.containerId());
+            if (menu != null) {
                 menu.cycleFilter();
             }
         });
@@ -184,8 +231,11 @@
 
     private static void handleDepositNearby(DepositNearby payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof ScrollSatchelMenu menu && menu.stillValid(player)) {
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
+            }
+            final ScrollSatchelMenu menu = requestMenu(context, payload.containerId());
+            if (menu != null) {
                 menu.depositNearby(player);
             }
         });
